Pressing the button on the BD apply form submits whatever is in the two text fields, even when one or both are empty or hold only spaces. The user gets a loading dialog and a server round trip for an application that lacks required text, and nothing in the form shows what is missing.

Treat both fields as required. When either is blank, keep the user in the form, mark each blank field, move focus to the first one, and send nothing. The loading dialog should appear only once a submission is really going out. Filled forms must submit the same data as today.

Today onClick calls showLoadingDialog(true, true) as its first act after picking up the fragment. It then reads secondEdit and firstEdit, trims both, and carries on towards the request. Nothing between the reading and the family lookup looks at the resulting strings, so an empty string passes through like any other value. The trimming makes this easier to hit, because a field holding only spaces also becomes an empty string.

Take an example where firstEdit holds two spaces and secondEdit holds " 42 ". Under the present lines firstText is "" and secondText is "42", the dialog is already up, and both values go on to submitBdApply. With the new lines the same strings are produced, but firstText fails the check: firstEdit gets an error mark, takes focus, and onClick returns with no dialog and no request. If firstEdit holds "abc " instead, the strings are "abc" and "42", both checks pass, any old marks are cleared, and the submission goes ahead with the values it has now.

The check belongs in this listener, since this is where the trimmed values first exist and where the decision to submit is made. Disabling the button until both fields have text would be an alternative, but that needs text watchers in the fragment and gives no hint about which field is at fault. Waiting for the server to refuse is the other option; it costs a round trip, and whatever message comes back probably cannot point at a field. I am taking both fields as required, as the request says, though it is worth confirming that no existing flow deliberately leaves one of them empty.

For the mark I use the platform's own setError on the field. getText() is assigned to an Editable here, so both views are almost certainly EditText or a subclass, and I can pass them to small helpers typed that way. The message is the field's own hint, because that text already says what should be typed and is probably already localised. A field may have no hint, and setError(null) would clear the mark instead of setting it, so I need a non-null fallback. A short constant, "Required", does that job. It is plain English, which is a small compromise; a string resource would be better if one is added later, but that lies outside this class.

Both fields have to be checked on every click, not just up to the first failure. If I wrote the two calls directly inside a short-circuiting condition, a blank firstEdit would hide the state of secondEdit, and the user would find the second gap only on another attempt. So I store each result in its own boolean and test them afterwards. Focus goes to firstEdit when it is blank and otherwise to secondEdit. A field that now has text gets its error cleared explicitly, so a stale mark does not survive a change made by something other than typing.

The dialog has to move as well. If it stayed at the top, the blank path would need to dismiss it again, and normally that is probably the job of the result consumer, which is never attached when nothing is sent. Showing it just before the request is built avoids that entirely. It also improves the situation the existing comment describes, where an uninitialised mBinding or mViewModel throws while the dialog is already showing. The exception stays the same, but the dialog is no longer up when it is thrown, so that comment and the description at the top must be reworded.

There is one shift in ordering to be aware of: with a blank form, the method returns before it gets to the family lookup or the view model, so a missing mViewModel goes unnoticed in that case. That seems right, because neither is needed when nothing is submitted. I also read the binding once rather than twice. Both reads happen in the same click on the same fragment, so a single local is enough, and the duplicated null check has no further purpose.

BdApplyFragment constructs this listener with itself and a user id and sets it on actionButton, so the constructor and the public fields stay as they are. The helpers and the constant are private. The observer is still registered on the view lifecycle owner with the same ResultConsumer2 arguments.

Tests should pin down four cases: only the first field blank, only the second blank, both blank, and both filled. The blank cases should assert that no dialog and no request occur, that every blank field carries an error, and that focus lands on the first of them. The filled case should assert that the trimmed texts keep their places in the body, that old errors are gone, and that the dialog is shown once. A field without a hint deserves its own case, since it alone exercises the fallback text.

@@ -1,7 +1,8 @@
 /*
- * Submits the form shown by a BdApplyFragment when its button is clicked. onClick shows the
- * loading dialog and reads both text fields trimmed. It adds the current user's family id and
- * posts a BdApplyBody through the fragment's view model. A ResultConsumer2 then observes the
+ * Submits the form shown by a BdApplyFragment when its button is clicked. onClick reads both text
+ * fields trimmed. If either is blank, it marks the blank fields and sends nothing. Otherwise it
+ * adds the current user's family id, shows the loading dialog and posts a BdApplyBody through the
+ * fragment's view model. A ResultConsumer2 then observes the
  * result on the fragment's view lifecycle owner.
  */
 package app.wallet.ui;
@@ -9,7 +10,9 @@
 import app.chatroom.ui.ResultConsumer2;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.binding2.EditButtonBaseBinding;
 import app.share.request.ShareRequest;
@@ -25,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BdApplyClickListener implements View.OnClickListener {
+    // Error text for a blank field that has no hint of its own.
+    private static final String MISSING_TEXT_MESSAGE = "Required";
+
     public final BdApplyFragment fragment;
     public final long userId;
 
@@ -36,26 +42,24 @@
     @Override
     public final void onClick(View view) {
         BdApplyFragment fragment = this.fragment;
-        fragment.showLoadingDialog(true, true);
-        // mBinding and mViewModel must already be initialized; otherwise an
-        // UninitializedPropertyAccessException is thrown while the loading dialog is already
-        // showing.
+        // mBinding and, for a filled form, mViewModel must already be initialized; otherwise an
+        // UninitializedPropertyAccessException is thrown before the loading dialog is shown.
         EditButtonBaseBinding editButtonBaseBinding = fragment.mBinding;
         if (editButtonBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        Editable text = editButtonBaseBinding.secondEdit.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        String secondText = StringsKt.trim(text).toString();
-        EditButtonBaseBinding firstBinding = fragment.mBinding;
-        if (firstBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        EditText firstEdit = editButtonBaseBinding.firstEdit;
+        EditText secondEdit = editButtonBaseBinding.secondEdit;
+        String firstText = readTrimmed(firstEdit);
+        String secondText = readTrimmed(secondEdit);
+        // Check both fields before deciding, so that every blank one is marked at once.
+        boolean firstFilled = checkFilled(firstEdit, firstText);
+        boolean secondFilled = checkFilled(secondEdit, secondText);
+        if (!firstFilled || !secondFilled) {
+            (firstFilled ? secondEdit : firstEdit).requestFocus();
+            return;
         }
-        Editable firstEditText = firstBinding.firstEdit.getText();
-        Intrinsics.checkNotNullExpressionValue(firstEditText, "getText(...)");
-        String firstText = StringsKt.trim(firstEditText).toString();
         // A user with no family, or a family whose id is null, sends an empty string instead of
         // null.
         FamilyBean familyVo = UserManager.InstanceHolder.instance.userInfo.getFamilyVo();
@@ -73,9 +77,27 @@
             throw null;
         }
 
+        fragment.showLoadingDialog(true, true);
         ShareRequest apiRequest = baseViewModel.apiRequest(ApiService.getInstance().submitBdApply(bdApplyBody));
 
         Intrinsics.checkNotNullExpressionValue(apiRequest, "apiRequest(...)");
         apiRequest.observe(fragment.getViewLifecycleOwner(), new ResultConsumer2(fragment, 2));
     }
+
+    private static String readTrimmed(EditText field) {
+        Editable text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return StringsKt.trim(text).toString();
+    }
+
+    // Returns whether the field has text. Sets an error on a blank field and clears it otherwise.
+    private static boolean checkFilled(EditText field, String trimmedText) {
+        if (!trimmedText.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        field.setError(TextUtils.isEmpty(hint) ? MISSING_TEXT_MESSAGE : hint);
+        return false;
+    }
 }
